getStatus on the embeddable movie presenter returns 0, which is none of the declared STATUS codes. Callers that compare the result against those constants or switch on them match nothing. It should report a valid status that fits a presenter that never holds a movie.

The presenter declares status codes from STATUS_UNINITIALIZED = 1 through STATUS_COMPLETE = 7, but getStatus returns the literal 0. Both the file header and the javadoc above the status constants admit that 0 lies outside that range. Anyone who switches on the result or tests it with == against a STATUS_ constant falls through every case. A caller that treats an unknown status as an error would treat this presenter as broken even though it does nothing at all. The cause is plain: the getter was filled with a zero default like the time and size getters, but the status, unlike a time or size, is an enumerated code where zero has no meaning.

I could add a status field and have setMovie, prefetch, play, pause and stop advance it. But every one of those methods is empty, and nothing is ever loaded or played. Reporting STATUS_MOVIE_SET or STATUS_PLAYING would tell the caller something false. The honest value for a presenter that never holds a movie is STATUS_UNINITIALIZED. It is also the status any real presenter reports before setMovie. So getStatus should return that constant, and nothing else should change.

Both comments that describe the status now state that getStatus returns 0 and that this matches none of the codes. After the fix that is false, so the file header and the javadoc on the status constants have to say that getStatus reports STATUS_UNINITIALIZED. The javadoc on the event codes mentions STATUS_PLAYING only to point out a value overlap, so it stays as it is. The return type stays int, so existing callers still compile.

For example, today a caller checking getStatus() == STATUS_UNINITIALIZED gets false, because 0 != 1. A switch over the seven STATUS_ constants reaches its default branch. With the change, the same check gets true, because 1 == 1, and the switch lands on the STATUS_UNINITIALIZED case. A test should assert that a freshly built presenter reports STATUS_UNINITIALIZED. It should also assert that the result stays the same after setMovie, play and stop, since none of them store anything.

@@ -1,8 +1,8 @@
 /*
  * A movie presenter that also serves as an embeddable element. Every method here is empty or
- * returns a fixed value, so setters keep nothing and getters report defaults. getStatus returns 0,
- * which matches none of the STATUS codes; times and sizes are 0; arrays are null; and the layout
- * getters return the NONE, TOP and LEFT codes from EmbedElement.
+ * returns a fixed value, so setters keep nothing and getters report defaults. getStatus returns
+ * STATUS_UNINITIALIZED, since no movie is ever held; times and sizes are 0; arrays are null; and
+ * the layout getters return the NONE, TOP and LEFT codes from EmbedElement.
  */
 package com.zalbelix.opt.ui;
 
@@ -21,7 +21,8 @@
     public static final int ATTR_SOUND_MUTE_OFF = 0;
     public static final int ATTR_SOUND_MUTE_ON = 1;
     /**
-     * Status codes run from 1 to 7, while getStatus returns 0, which lies outside that range.
+     * Status codes run from 1 to 7. Since no movie is ever held, getStatus always reports
+     * STATUS_UNINITIALIZED.
      */
     public static final int STATUS_UNINITIALIZED = 1;
     public static final int STATUS_MOVIE_SET = 2;
@@ -144,6 +145,6 @@
         return 0;
     }
     public int getStatus() {
-        return 0;
+        return STATUS_UNINITIALIZED;
     };
 }
